In StrangerTitleAdapter, the rules for loading a row's face picture are written out twice, once when a row is first built and once when it becomes the selected one. The code that sizes the picture is likewise repeated for the normal and selected states. Anyone changing how encrypted pictures are chosen or loaded has to find and match both copies, or a face could look different once selected. Each rule should live in one place. Which pictures load, how they are decrypted, their sizes and margins, and what is clickable must all stay exactly as they are.

The adapter decides how to load a face picture in two places. getView does it right after fetching the row's data, and menuSelected does it again for the holder being selected. The two blocks are the same statement for statement: the same test on checkSum and crypt, the same clone of mGlide with the same options and transform, and the same plain fallback when only picUrl is set. The only difference is the target, which is strangerTitleViewHolder.imageView in one and holder.imageView in the other.

That repetition is the real weakness. The branch is not trivial: it picks between DecryptPasswordInfo and DecryptFileInfo, passes the face rectangle to the transform, and quietly loads nothing in one case. If someone adjusts one copy, for example to handle another crypt value, and misses the other, a row is loaded one way when built and another way when selected. Nothing in the code would flag the mismatch.

The sizing code has a milder form of the same problem. menuNormal and menuSelected both fetch the RelativeLayout.LayoutParams from the image view, set height and width to the same converted value, set margins and request a layout on rootView. What differs is the numbers: 62dp with 19dp above and below in the normal state, 100dp with no margins in the selected one. Those numbers are the interesting part, and at present they sit among lines that say nothing new.

I want one private method, loadPicture, that takes the row data and the ImageViewCircle to fill, and a second, resizePicture, that takes the holder, a size and a vertical margin. getView and menuSelected then each make a single call to load, and menuNormal and menuSelected each make a single call to size. The condition that selects the decrypting route moves onto StrangerShowData as needsDecryption, since it depends only on checkSum and crypt, which are both fields of that class.

An alternative would be for menuSelected to skip loading altogether, on the grounds that getView has already filled the view. I am not taking it. The existing comment there says the second load is deliberate, and the picture is a different size by then, so the loader may well produce a different result for it. Dropping that load would be a change in behaviour, whereas this work is only about where the rules are written down.

I also considered one method that both sizes and loads, with a flag for the selected state. It would fit menuSelected but neither of the others: getView loads without sizing, and menuNormal sizes without loading. Two small methods match the combinations that are actually needed, and neither has to branch on which caller it serves.

For resizePicture I pass pixels, not dp values. The selected state currently calls setMargins with four literal zeros, with no conversion involved. If the method took dp and converted everything, that zero would go through CommonUtils.dip2px, and I would then depend on it mapping zero to exactly zero. It probably does, but converting at the call and passing a plain 0 for the selected margin removes the question. It also keeps 62f, 19f and 100f visible in the methods that describe each state.

Take a row with crypt 2, checkSum "abc" and a non-empty picUrl. Today both blocks enter the first branch, because the checksum is not empty, and build a DecryptPasswordInfo from "abc". Afterwards needsDecryption returns true for the same reason and loadPicture builds the same object, followed by the same transform and load. A row with crypt 1 and an empty checksum also goes the decrypting way, through the non-zero crypt, and gets a DecryptFileInfo made from deviceSerial and the empty checksum, both before and after.

At the other end, a row with crypt 0, a null checksum and a usable picUrl takes the plain load straight from mGlide, and one whose picUrl is empty as well starts no load at all. loadPicture keeps the else-if on picUrl, so both outcomes hold. The null check on the row data stays in the callers. In menuSelected it also guards the code that makes the picture clickable, so it has to remain there anyway, and leaving it in getView keeps the two callers alike.

Order matters a little in the selection path. Today the layout request comes first, then holder.position is assigned, then the picture is loaded, and only after that does the view become clickable. Replacing each block where it stands preserves that sequence. In menuNormal, setClickable(false) still follows the sizing. The encrypted route must also go on cloning mGlide before applying options, because the builder is shared and one row's decryption settings must not leak into the next; the clone moves across unchanged.

For callers there is nothing to adapt. The two activities that use the adapter construct it with themselves and a device id and then call setData, and neither step is affected. The new methods are private, so they add nothing other classes could come to rely on. The comment explaining the choice between decrypting and plain loading moves to loadPicture, where that choice is now made, while the one about the 62dp and 19dp figures adding up to the selected height stays in menuNormal beside those figures.

A test worth having would pin the decision table: a checksum alone, a non-zero crypt alone, crypt 2, neither with a URL, and neither without one, each checked when the row is built and again when it is selected, expecting the same kind of load both times. A second would check the layout params after each state: equal width and height, the 19dp conversion above and below in the normal state, and margins of exactly zero when selected. Selecting a holder and then returning it to normal is a good case too, since every value has to be overwritten each way.

@@ -126,66 +126,67 @@
 
         StrangerShowData data = mData.get(position);
         if (data != null){
-            // A non-empty checksum or a non-zero crypt value selects the decrypting load with the
-            // face-rect transform. Otherwise a plain URL load runs, and nothing is loaded when the
-            // URL is empty.
-            if (!TextUtils.isEmpty(data.checkSum) || data.crypt != 0) {
-                // encrypted picture: crypt 2 uses a password, otherwise the device serial and checksum
-                mGlide.clone().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, (data.crypt == 2) ?
-                        new DecryptPasswordInfo(data.checkSum) : new DecryptFileInfo(deviceSerial, data.checkSum))
-                        .transform(new DynamicImagTransform(context, data.faceRect, data.picUrl)))
-                .load(data.picUrl).into(strangerTitleViewHolder.imageView);
-            } else if (!TextUtils.isEmpty(data.picUrl)) {
-                mGlide.load(data.picUrl).into(strangerTitleViewHolder.imageView);
-            }
+            loadPicture(data, strangerTitleViewHolder.imageView);
         }
         return strangerTitleViewHolder;
     }
 
     @Override
     public void menuNormal(StrangerTitleViewHolder holder, int position) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView
-                .getLayoutParams();
         // The normal size is 62dp plus 19dp top and bottom margins, 100dp in all. This matches the
         // 100dp marginless selected size, so the row height stays the same when the selection
         // changes.
-        layoutParams.height = CommonUtils.dip2px(context, 62f);
-        layoutParams.width = CommonUtils.dip2px(context, 62f);
-        layoutParams.setMargins(0, CommonUtils.dip2px(context, 19f),
-                0, CommonUtils.dip2px(context, 19f));
-        holder.rootView.requestLayout();
+        resizePicture(holder, CommonUtils.dip2px(context, 62f),
+                CommonUtils.dip2px(context, 19f));
         // Only the selected picture accepts clicks.
         holder.imageView.setClickable(false);
     }
 
     @Override
     public void menuSelected(final StrangerTitleViewHolder holder, int position) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView
-                .getLayoutParams();
-        layoutParams.height = CommonUtils.dip2px(context, 100f);
-        layoutParams.width = CommonUtils.dip2px(context, 100f);
-        layoutParams.setMargins(0, 0, 0, 0);
-        holder.rootView.requestLayout();
+        resizePicture(holder, CommonUtils.dip2px(context, 100f), 0);
         holder.position=position;
 
         // The picture is loaded again here, because menuSelected styles a holder that getView has
         // already filled.
         StrangerShowData data = mData.get(position);
         if (data != null) {
-            if (!TextUtils.isEmpty(data.checkSum) || data.crypt != 0) {
-                // encrypted picture: crypt 2 uses a password, otherwise the device serial and checksum
-                mGlide.clone().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, (data.crypt == 2) ?
-                        new DecryptPasswordInfo(data.checkSum) : new DecryptFileInfo(deviceSerial, data.checkSum))
-                        .transform(new DynamicImagTransform(context, data.faceRect, data.picUrl)))
-                .load(data.picUrl).into(holder.imageView);
-            } else if (!TextUtils.isEmpty(data.picUrl)) {
-                mGlide.load(data.picUrl).into(holder.imageView);
-            }
+            loadPicture(data, holder.imageView);
             // Each selection installs a new listener carrying this row's data, replacing any
             // earlier one.
             holder.imageView.setClickable(true);
             holder.imageView.setOnClickListener(new StrangerTitleAdapter$1(this, data));
         }
+    }
+
+    /**
+     * Loads the picture of one row into the given view. Rows that need decryption use the
+     * decrypting load with the face-rect transform. Otherwise a plain URL load runs, and nothing
+     * is loaded when the URL is empty.
+     */
+    private void loadPicture(StrangerShowData data, ImageViewCircle imageView) {
+        if (data.needsDecryption()) {
+            // encrypted picture: crypt 2 uses a password, otherwise the device serial and checksum
+            mGlide.clone().apply(new RequestOptions().set(EzvizFileLoader.EXTRA, (data.crypt == 2) ?
+                    new DecryptPasswordInfo(data.checkSum) : new DecryptFileInfo(deviceSerial, data.checkSum))
+                    .transform(new DynamicImagTransform(context, data.faceRect, data.picUrl)))
+            .load(data.picUrl).into(imageView);
+        } else if (!TextUtils.isEmpty(data.picUrl)) {
+            mGlide.load(data.picUrl).into(imageView);
+        }
+    }
+
+    /**
+     * Makes the picture a square of the given size with the given top and bottom margin, both in
+     * pixels, and requests a new layout of the row.
+     */
+    private void resizePicture(StrangerTitleViewHolder holder, int size, int verticalMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView
+                .getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        holder.rootView.requestLayout();
     }
 
     /**
@@ -223,6 +224,13 @@
             this.checkSum=checkSum;
             this.memberId = memberId;
         }
+
+        /**
+         * True when the row carries a non-empty checksum or a non-zero crypt value.
+         */
+        private boolean needsDecryption() {
+            return !TextUtils.isEmpty(checkSum) || crypt != 0;
+        }
     }
 
 }
